Following and unfollowing an agent in CollectedAgentPresenter are written out as two almost identical methods. They differ only in the request, the toast texts and the flag given to collectStatusChange. The steps that fetch the token are also repeated in both of them and in onGetAgentList. A change to how a follow result is handled therefore has to be made twice, and the two copies can drift apart. Please remove this duplication. The public methods, their parameters, the toasts, the loading behaviour and the fragment callbacks must all stay as they are.

onCollectAgent and onCancelCollectAgent have the same shape. Each one calls showLoading(), gets a MyAgentDataModel, reads the token through PreferenceHelper, sends a request and observes it with an anonymous NetObserver<BaseBean>. That observer shows a toast and calls collectStatusChange on success, and on an error it calls super.onError() and shows a different toast. Only four things differ between the two methods: the request, the success text, the failure text and the Boolean passed to the fragment.

The cost of this appears as soon as someone touches the follow flow. If onFailed ever needs its own handling, or the order of toast and callback has to change, the same edit must be made in two bodies that look alike at a glance. Missing one of them would compile without complaint, and following would then behave differently from unfollowing. The comment on onCollectAgent about onFailed applies to the cancel method as well, but it is written above only one of them.

The second repetition is smaller. Both follow methods and onGetAgentList contain the same two statements: one gets a PreferenceHelper from mView.context, and the other copies its token into a local. The local named preference is used for nothing else in any of these places. A private function, readToken(), can hold that expression, and each request can then call it directly as an argument.

For the observer I choose a private function, followObserver, which takes the followed state, the position and the two texts and returns a NetObserver<BaseBean>. It still builds an anonymous object inside a method of the presenter, just as the present code does. The references to mView in the constructor argument and in onSuccess therefore resolve as they do today. Nothing about the base observer has to be assumed beyond what the present overrides already rely on.

An alternative is one private method that takes a Boolean and does everything, including choosing between the onCollectAgent and onCancelCollectAgent requests. That would need an if for the request and further conditions for the texts, so the two flows would be tangled together again inside a single body. Keeping the request in each public method leaves the real difference where a reader looks for it, and only the part that is truly identical moves out.

I also considered building the texts from a shared prefix, because the cancel messages are the follow messages with two more characters in front. I decide against that. Complete literals at the call sites can be found with a plain text search, and one wording can change later without affecting the other. Two extra String parameters are a small price for that.

The order of work has to survive the rewrite. Today showLoading() runs first, then getViewModel, then the token lookup, then the request, and finally the observer is created and attached. In the chained form, Kotlin evaluates the receiver before the arguments, so showLoading().getViewModel(...) still completes before readToken() is called. The arguments of observe are evaluated only after the request call has returned, so the observer is still created last. In onGetAgentList the view model is likewise still obtained before the token.

readToken() must not become a stored property. The token is currently looked up on each call, and a value saved when the presenter is constructed could go stale if the user logs in or out while the fragment is alive. It could also touch mView.context too early, since the fragment constructs the presenter with itself as the argument. A function keeps the lookup tied to each request. I leave its return type inferred, so the request methods receive the same type they accept today.

Take onCollectAgent("17", 3) as an example. Under the present lines, a successful response shows "关注成功" and calls collectStatusChange(true, 3). Under the new lines, followObserver receives true, 3, "关注成功" and "关注失败", and its onSuccess shows the first text and makes the same callback. If the request ends in an error, both versions call super.onError(), show "关注失败" and leave collectStatusChange alone.

For onCancelCollectAgent("17", 3), success shows "取消关注成功" and calls collectStatusChange(false, 3), both before and after. An error shows "取消关注失败" once super.onError() has run. The easiest mistake in this refactoring is to swap the two texts or pass the wrong Boolean at one call site, because the compiler cannot catch either. I therefore keep the argument order the same in both calls, with the success text before the failure text.

A failed response, as opposed to an error, needs care because neither observer overrides onFailed. The shared observer does not override it either, so such a response still gets only the base class handling and never reaches collectStatusChange. The remark about this moves from onCollectAgent to the shared observer, where it covers both directions. The header comment also gains a mention of what the methods now have in common, while its statement that they share no state remains true.

The fragment calls onCollectAgent and onCancelCollectAgent with an agentId and a position, and onGetAgentList with a page and a page size, so those signatures stay untouched and both new functions are private. A test should pin down, for each direction, the Boolean, the position and the toast on success, and the toast without a status callback on an error. It should also check that a failed response causes no status callback. One more useful case changes the stored token between two calls and checks that the second request carries the new value, provided that PreferenceHelper can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * NetObserver bound to the fragment. getWxQrCodeByPhone sends no token and goes through
  * NewHouseDetailsModel instead. Results become toasts or fragment callbacks such as
  * updateAgentList, updateAgentFail and collectStatusChange. Apart from the fragment, the methods
- * share no state.
+ * share no state. The list and follow methods use the same token lookup, and the two follow
+ * methods use the same kind of observer.
  */
 package com.belvotec.android.ui.agent.presenter
 
@@ -23,15 +24,18 @@
 class CollectedAgentPresenter(fragment: CollectedAgentFragment) : BasePresenter<CollectedAgentFragment>(fragment) {
 
     /**
+     * Looks the token up again on every call; the presenter keeps no copy of it.
+     */
+    private fun readToken() = PreferenceHelper.getInstance(mView.context).token
+
+    /**
      * Loads one page of followed agents without calling showLoading, unlike the follow actions.
      * Both a failed response and an error end in updateAgentFail, so the fragment gets a single
      * failure callback for either case.
      */
     fun onGetAgentList(pageNo:Int,pageSize:Int) {
         val dataModel = getViewModel(MyAgentDataModel::class.java)
-        val preference = PreferenceHelper.getInstance(mView.context)
-        val token = preference.token
-        dataModel.onGetAgentList(token,pageNo,pageSize).observe(mView, object : NetObserver<MyAgentDataBean>(mView) {
+        dataModel.onGetAgentList(readToken(),pageNo,pageSize).observe(mView, object : NetObserver<MyAgentDataBean>(mView) {
             override fun onSuccess(data: MyAgentDataBean) {
                 // toMutableList copies the response list into a new mutable list before handing it
                 // to the fragment.
@@ -54,24 +58,12 @@
 
     /**
      * position is not used in the request; it is passed back with true so the fragment knows which
-     * entry changed. onFailed is not overridden, so a failed response never reaches
-     * collectStatusChange.
+     * entry changed.
      */
     fun onCollectAgent(agentId: String, position: Int) {
-        val dataModel = showLoading().getViewModel(MyAgentDataModel::class.java)
-        val preference = PreferenceHelper.getInstance(mView.context)
-        val token = preference.token
-        dataModel.onCollectAgent(token, agentId).observe(mView, object : NetObserver<BaseBean>(mView) {
-            override fun onSuccess(data: BaseBean) {
-                ToastUtil.shortToast("关注成功")
-                mView.collectStatusChange(true, position)
-            }
-
-            override fun onError() {
-                super.onError()
-                ToastUtil.shortToast("关注失败")
-            }
-        })
+        showLoading().getViewModel(MyAgentDataModel::class.java)
+            .onCollectAgent(readToken(), agentId)
+            .observe(mView, followObserver(true, position, "关注成功", "关注失败"))
     }
 
     /**
@@ -79,20 +71,9 @@
      * the same position.
      */
     fun onCancelCollectAgent(agentId: String, position: Int) {
-        val dataModel = showLoading().getViewModel(MyAgentDataModel::class.java)
-        val preference = PreferenceHelper.getInstance(mView.context)
-        val token = preference.token
-        dataModel.onCancelCollectAgent(token, agentId).observe(mView, object : NetObserver<BaseBean>(mView) {
-            override fun onSuccess(data: BaseBean) {
-                ToastUtil.shortToast("取消关注成功")
-                mView.collectStatusChange(false, position)
-            }
-
-            override fun onError() {
-                super.onError()
-                ToastUtil.shortToast("取消关注失败")
-            }
-        })
+        showLoading().getViewModel(MyAgentDataModel::class.java)
+            .onCancelCollectAgent(readToken(), agentId)
+            .observe(mView, followObserver(false, position, "取消关注成功", "取消关注失败"))
     }
 
     /**
@@ -119,4 +100,26 @@
                 })
     }
 
+    /**
+     * Builds the observer for a follow or unfollow request. followed is the state reported to the
+     * fragment when the request succeeds. onFailed is not overridden, so a failed response never
+     * reaches collectStatusChange.
+     */
+    private fun followObserver(
+        followed: Boolean,
+        position: Int,
+        successText: String,
+        failureText: String
+    ): NetObserver<BaseBean> = object : NetObserver<BaseBean>(mView) {
+        override fun onSuccess(data: BaseBean) {
+            ToastUtil.shortToast(successText)
+            mView.collectStatusChange(followed, position)
+        }
+
+        override fun onError() {
+            super.onError()
+            ToastUtil.shortToast(failureText)
+        }
+    }
+
 }
